The emoji-and-custom-view row places its child correctly only in simple cases. In right-to-left layouts the emoji still sits on the left with the child to its right. Top and bottom margins are ignored, left and right margins widen the row but do not reduce the child's available width, and margins on another container's params are dropped. Horizontal padding is deducted from the child's width twice, and a GONE child still takes space. The row should mirror in right-to-left layouts, honour all four margins, which callers should also be able to pass when constructing the params, deduct padding once, and ignore a GONE child.

The row consists of an emoji painted on the view's own canvas and at most one child. Three methods have to agree about the geometry: onMeasure decides how much room the child gets and how large the row is, onLayout positions the child, and onDraw positions the emoji. Today each of them answers for the simplest case only, which is a left-to-right row with a visible child and no margins. I want one set of rules that all three follow.

I start with layout direction. onDraw translates the canvas by paddingStart, and onLayout uses emojiWidthWithSpacing, which begins with paddingStart, as a left coordinate. Both treat a start-relative distance as if it were always measured from the left edge. The init block makes this worse, because it passes the start and end sizes to setPadding, whose arguments are left and right. In a right-to-left layout paddingStart then returns the value that was meant for the end.

An example shows the effect. Take padding 8 on both sides, an emoji 24 wide, spacing 4 and a child 100 wide, so the row is 144 wide. In a right-to-left layout the present lines draw the emoji at x = 8 and the child from 36 to 136, exactly as in a left-to-right one. The mirrored row should have the emoji at 144 - 8 - 24 = 112 and the child from 8 to 108, and that is what the new expressions give.

Margins are the second gap. The margin getters cast to this class's own LayoutParams and read only leftMargin and rightMargin. Both values are added to totalWidth, but the width offered to the child does not account for them. The top and bottom margins are not read at all, even though LayoutParams extends MarginLayoutParams and anyone can set them. The comment in its constructor even says that the layout code reads no others.

The width offered to the child has a further problem. currentWidthMeasureSpec already has emojiWidthWithSpacing and paddingEnd subtracted, and emojiWidthWithSpacing contains paddingStart. That spec then goes to measureChild, which subtracts the left and right padding again. With AT_MOST 300, padding 8 and 8, emoji 24 and spacing 4, the spec is AT_MOST 256, as the comment says, but a WRAP_CONTENT child receives only AT_MOST 240. Sixteen pixels are lost for no reason.

Now I give that child margins of 20 on the left and right. Under the present lines it may still grow to 240, so totalWidth is 36 + 240 + 8 + 40 = 324, which resolveSize caps at 300. The child starts at 56 and ends at 296, so its right margin is gone and it reaches into the end padding. Under the new lines the child gets 300 - 36 - 8 - 40 = 216, ends at 272, and leaves 20 of margin and 8 of padding before the edge at 300.

Very narrow rows are also wrong today. With AT_MOST 30 and the same sizes without margins, the subtraction gives -14, and makeMeasureSpec masks a negative size into a huge positive one on current platforms. The child is then measured as if it had almost unlimited room. getChildMeasureSpec clamps the remaining size at zero, so subtracting everything there, and only there, removes this case as well.

For measuring I considered measureChildWithMargins, which handles padding and margins in one call. It casts the child's params to MarginLayoutParams, however, and a child can arrive with plain ViewGroup.LayoutParams, because the default checkLayoutParams accepts any non-null params. That would turn a working child into a ClassCastException. Calling getChildMeasureSpec for each axis and then measure keeps the tolerance and lets me state exactly what is deducted. I keep turning an EXACTLY row width into AT_MOST, so that a MATCH_PARENT child is still allowed to be narrower than the row, and I keep the UNSPECIFIED branch as it is.

The same tolerance decides how margins are read. Instead of casting to this class's LayoutParams, I read any MarginLayoutParams and treat every other type as having zero margins. A child that comes from another container with margins on its params then has them honoured instead of silently dropped. This is a visible difference for such a child, but a margin that is set and ignored is the very problem being fixed.

A GONE child is measured, counted and laid out today, margins included. I route measuring, placement and margins through one getter that returns null for a GONE child, so it behaves as if no child were set. The row is then padding, emoji and spacing wide, which is what an empty row already measures. An INVISIBLE child keeps its space, as is usual on Android. No extra invalidation is needed, since the platform requests a layout when a view becomes GONE or stops being GONE.

Vertically I centre the child together with its margins. The top is half of the measured height minus the child's height plus topMargin minus bottomMargin. With a height of 40, a child 20 tall and topMargin 6, the box of 26 starts at 7 and the child at 13, whereas today the child sits at 10. Without vertical margins the expression reduces to the present one. The row height becomes the larger of the emoji height and the child height with its margins, plus the vertical padding.

Left and right margins stay physical, as everywhere in Android. In a mirrored row the right margin faces the emoji and the left margin faces the end padding. A caller who wants a gap beside the emoji in both directions can use marginStart, which the platform resolves into the physical fields. Swapping the margins myself would break that resolution, so I don't.

The LayoutParams constructor gets top and bottom values after the existing parameters, both defaulting to zero, so existing Kotlin calls keep compiling and keep their meaning. In a left-to-right row setPaddingRelative gives the same left and right padding as setPadding. The collection view holder that creates this view from a context and then calls setSize, setCustomBackgroundColor, update and updateAppearance needs no change. The selection background is probably drawn over the whole view and so needs no mirroring, but that should be checked on a right-to-left screen.

Tests should pin down the geometry with fixed sizes. I would check the emoji offset and child bounds in both directions with unequal start and end padding, the 216 wide child from the margin example, and a child that can use the full 256 when it has no margins. Further cases are vertical margins in both the row height and the child's top, a child with plain ViewGroup.LayoutParams, a child with another container's margin params, a row narrower than the emoji part, and a GONE child with margins measuring the same as no child.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji drawable painted on this view's own canvas at the start of a row, and at most one
- * optional child view placed to its right. Setting customView swaps the single child. onMeasure
- * measures the child against the width left after the emoji part, onLayout places it after the
- * emoji and centres it vertically, and onDraw paints the selection background and then the emoji.
+ * optional child view placed after it; the row is mirrored in right-to-left layouts. Setting
+ * customView swaps the single child. onMeasure measures the child against the width left after the
+ * emoji part and the child's margins, onLayout places it after the emoji and centres it vertically
+ * together with its margins, and onDraw paints the selection background and then the emoji. A GONE
+ * child takes no space.
  * Size, model and background colour calls go straight to the emoji drawable or the background
  * drawer. Theme changes also reach the child when it is a ThemedEntity.
  */
@@ -79,15 +81,27 @@
     private val emojiWidthWithSpacing: Int
         get() = paddingStart + emojiDrawable.bounds.width() + spacing
 
-    /**
-     * Zero when there is no child or its params are not this class's LayoutParams; the same holds
-     * for the right margin below.
-     */
-    private val customViewMarginLeft: Int
-        get() = (customView?.layoutParams as? LayoutParams)?.leftMargin ?: 0
-
-    private val customViewMarginRight: Int
-        get() = (customView?.layoutParams as? LayoutParams)?.rightMargin ?: 0
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The child that takes part in measuring and placement; a GONE child counts as no child.
+     */
+    private val visibleCustomView: View?
+        get() = customView?.takeIf { it.visibility != View.GONE }
+
+    /**
+     * Null when there is no visible child or its params carry no margins; all margins then count as
+     * zero. A child may keep the params of another container, so any MarginLayoutParams are read.
+     */
+    private val customViewMargins: MarginLayoutParams?
+        get() = visibleCustomView?.layoutParams as? MarginLayoutParams
+
+    private val horizontalMargins: Int
+        get() = customViewMargins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val verticalMargins: Int
+        get() = customViewMargins?.let { it.topMargin + it.bottomMargin } ?: 0
     // endregion
 
     init {
@@ -96,7 +110,8 @@
         setWillNotDraw(false)
         styleHolder.size.let { size ->
             val paddingVertical = size.emojiAndCustomViewPaddingVertical
-            setPadding(
+            // Relative padding keeps the start padding beside the emoji in both layout directions.
+            setPaddingRelative(
                 size.emojiAndCustomViewPaddingStart,
                 paddingVertical,
                 size.emojiAndCustomViewPaddingEnd,
@@ -149,10 +164,16 @@
         // sits on top of both.
         backgroundDrawer.drawBackgroundIfNeeded(canvas)
         canvas.withSave {
-            // The emoji starts at the start padding and is centred in the full measured height;
-            // with a height of 40 and emoji bounds 24 tall, the offset is 8.
+            // The emoji sits at the start padding, which is on the right in right-to-left layouts,
+            // and is centred in the full measured height; with a height of 40 and emoji bounds 24
+            // tall, the vertical offset is 8.
+            val emojiLeft = if (isRtl) {
+                measuredWidth - paddingStart - emojiDrawable.bounds.width()
+            } else {
+                paddingStart
+            }
             canvas.translate(
-                paddingStart.toFloat(),
+                emojiLeft.toFloat(),
                 (measuredHeight - emojiDrawable.bounds.height()) / 2f
             )
             emojiDrawable.draw(canvas)
@@ -166,48 +187,58 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        customView?.let {
-            // Left edge is leftMargin + paddingStart + emoji width + spacing: with margin 2,
-            // padding 8, emoji 24 and spacing 4, the child starts at 38; vertical centring uses
-            // the full height and ignores padding.
-            it.layout(
-                customViewMarginLeft + emojiWidthWithSpacing,
-                (measuredHeight - it.measuredHeight) / 2
-            )
+        visibleCustomView?.let {
+            val margins = customViewMargins
+            // With margin 2, padding 8, emoji 24 and spacing 4, the child starts 38 from the left
+            // edge; in right-to-left layouts it ends at the same distance from the right edge, and
+            // the right margin is the one that faces the emoji.
+            val left = if (isRtl) {
+                measuredWidth - emojiWidthWithSpacing - (margins?.rightMargin ?: 0) - it.measuredWidth
+            } else {
+                emojiWidthWithSpacing + (margins?.leftMargin ?: 0)
+            }
+            // The child is centred together with its margins in the full height, ignoring padding.
+            val marginShift = (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+            it.layout(left, (measuredHeight - it.measuredHeight + marginShift) / 2)
         }
     }
 
     @Suppress("MagicNumber")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         trace("SbisEmojiAndCustomView#onMeasure") {
-            customView?.let {
-                // With UNSPECIFIED the child may take any width; otherwise it gets AT_MOST of the
-                // parent size minus the emoji part and end padding, so AT_MOST 300 with padding 8
-                // and 8, emoji 24 and spacing 4 becomes AT_MOST 256.
-                val currentWidthMeasureSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            visibleCustomView?.let {
+                // With UNSPECIFIED the child may take any width; otherwise it gets at most the row
+                // width minus the emoji part, its margins and the end padding, so AT_MOST 300 with
+                // padding 8 and 8, emoji 24, spacing 4 and margins 20 and 20 leaves 216.
+                val rowWidthMeasureSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                     MeasureSpec.UNSPECIFIED
                 } else {
-                    MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec) - emojiWidthWithSpacing - paddingEnd,
-                        MeasureSpec.AT_MOST
+                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+                }
+                // getChildMeasureSpec stops at zero when the row is narrower than the emoji part.
+                it.measure(
+                    getChildMeasureSpec(
+                        rowWidthMeasureSpec,
+                        emojiWidthWithSpacing + horizontalMargins + paddingEnd,
+                        it.layoutParams.width
+                    ),
+                    getChildMeasureSpec(
+                        heightMeasureSpec,
+                        paddingTop + paddingBottom + verticalMargins,
+                        it.layoutParams.height
                     )
-                }
-                measureChild(
-                    it,
-                    currentWidthMeasureSpec,
-                    heightMeasureSpec
                 )
             }
-            // Without a child the row is only padding, emoji and spacing wide.
-            val width = customView?.measuredWidth ?: 0
+            // Without a visible child the row is only padding, emoji and spacing wide.
+            val childWidth = visibleCustomView?.measuredWidth ?: 0
+            val childHeight = visibleCustomView?.measuredHeight ?: 0
 
             // Example: padding 8 and 8, emoji 24, spacing 4 and a child 100 wide with no margins
             // give 144.
-            val totalWidth = emojiWidthWithSpacing + width + paddingEnd + customViewMarginLeft + customViewMarginRight
-            // Height is the taller of emoji and child plus vertical padding.
+            val totalWidth = emojiWidthWithSpacing + childWidth + horizontalMargins + paddingEnd
+            // Height is the taller of emoji and child with its margins, plus vertical padding.
             val totalHeight =
-                max(emojiDrawable.bounds.height(), customView?.measuredHeight ?: 0) + paddingTop +
-                    paddingBottom
+                max(emojiDrawable.bounds.height(), childHeight + verticalMargins) + paddingTop + paddingBottom
 
             // resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
             setMeasuredDimension(
@@ -287,11 +318,21 @@
          * @param height Высота.
          * @param marginLeft Внешний отступ слева.
          * @param marginRight Внешний отступ справа.
+         * @param marginTop Внешний отступ сверху.
+         * @param marginBottom Внешний отступ снизу.
          */
-        constructor(width: Int, height: Int, marginLeft: Int = 0, marginRight: Int = 0) : super(width, height) {
-            // Only the horizontal margins are set; the layout code reads no others.
+        constructor(
+            width: Int,
+            height: Int,
+            marginLeft: Int = 0,
+            marginRight: Int = 0,
+            marginTop: Int = 0,
+            marginBottom: Int = 0
+        ) : super(width, height) {
             leftMargin = marginLeft
             rightMargin = marginRight
+            topMargin = marginTop
+            bottomMargin = marginBottom
         }
 
         /**
